When a request fails with a status that has no handling of its own, such as 404, 409, 422 or 500, callers only get an Unknown failure with a fixed text, even if the server sent structured error details. Those codes and messages should reach the caller as they do for a 400. Without usable details, today's Unknown failure must stay.

Error entries that arrive without text should no longer show up as "null" or as blank lines in the message. If no entry has text, the message should be the default one, for a 400 as well.

The `when` in `handleErrorResponse` treats 400 as the only status whose body is worth reading. Every status without its own branch falls into `else`, which returns `Failure(ExceptionCause.Unknown("Safe Api Call: Unknown Exception"))` without looking at the response. A server that answers 404, 409 or 422 with the same structured error body therefore has its codes and messages thrown away. The user sees a generic text, although the explanation was already in the response.

The machinery for a better answer already exists. The 400 branch calls `parseErrorBody`, maps the errors to a set of codes, joins their messages and returns an `ErrorState`. None of that depends on the number 400. The cause of the problem is only that the conversion is written inline in one branch, so no other branch can use it.

I move the conversion into a private `toErrorState`, which takes a `GenericErrors` and builds the result. The 400 branch calls it inside its existing `try`. The `else` branch goes through a second private function, `readErrorDetails`, which returns null when the body offers nothing useful. An elvis operator then supplies the Unknown failure with exactly the text it has now.

The simplest alternative is to widen the label from `400` to a list such as `400, 404, 409, 422`. I reject it for two reasons. The list would always be missing some status, and a 404 without a body would start returning the `NullPointer` failure that the 400 branch produces through `!!`. For a 400, a missing body is a broken promise and deserves that failure. For a 500 it is quite ordinary, so the fallback there has to remain the Unknown failure. That difference is why there are two entry points to one conversion.

Statuses with a branch of their own stay as they are. A 403 keeps returning `ExceptionCause.Forbidden` even when it carries a body, because callers probably react to that cause itself, for example by changing screens, and an `ErrorState` in its place would break such a reaction.

`readErrorDetails` has to be strict about what counts as details. An absent or empty body parses to null. A body that is valid JSON but of another shape can give a `GenericErrors` whose `errors` is null, because Gson fills fields without respecting Kotlin nullability, or whose list is empty. An HTML page from a proxy makes Gson throw. All of these must lead to null, so I check with `isNullOrEmpty` and catch `Exception` around the whole attempt. The broad catch matches how the 400 branch already treats unexpected errors. It also covers a list that contains a null entry, which would otherwise fail while the codes are being collected.

Reading more bodies makes a weakness in `joinErrorMessages` matter more. It appends `it.message` as it is, so an entry that has a code but no message contributes the word "null" to text meant for the user. An entry with an empty message contributes an empty line when there are several. I leave out entries whose message is null or blank before deciding between the bare form and the multi-line form. The count that selects the form is then the number of messages actually shown, so a single remaining message carries no trailing space and newline.

If nothing is left after that, the joined text is "", and an error with a blank message is no better for the user than one that says "null". `toErrorState` replaces the empty result with `defaultErrorMessage`. I put this fallback there and not in `joinErrorMessages`, because that function is public and its answer of "" for an empty list is a sensible contract to keep. The codes are still collected from every entry, including those without text, so a caller that decides by code loses nothing.

Take a 404 whose body parses to one error with code 12 and message "Order not found". Today the result is the Unknown failure with "Safe Api Call: Unknown Exception". Afterwards it is an `ErrorState` with the codes {12}, the message "Order not found" and the parsed object. The same 404 with an empty body gives the Unknown failure both before and after.

Now take a 400 with two errors, code 1 with message "a" and code 2 with no message. Today the joined text is "a \nnull \n". Afterwards it is "a", and the set still holds 1 and 2. If both had text, "a" and "b", the result remains "a \nb \n". A 400 whose error list is empty gives an `ErrorState` with no codes and the message "" today. It keeps that shape, but now carries `defaultErrorMessage`. I don't turn it into a failure, since a 400 whose body parses to an error list, even an empty one, is an `ErrorState` today.

The visible consequence is that code which sees a `Failure` for a 404 or 500 today may receive an `ErrorState` when the server explains itself. A whole family of feature providers extends `SafeApiCall`, so they all gain this at once, and the signatures they call do not move. Any screen that handles only `Failure` for such statuses still has to be checked, but it should already know `ErrorState` from the 400 case. The comments that tie body reading to 400 alone, and the description of when `defaultErrorMessage` is used, become wrong and need to change too.

Tests should pin down both sides of the `else` branch: a 422 with two errors yields both codes and the joined text, while a 500 with no body, with HTML, with an empty JSON object or with an empty error list yields the unchanged Unknown failure. A 403 with a structured body should still be Forbidden, and a 400 without a body should still be the `NullPointer` failure. For messages, the cases are one missing text among several, and all texts missing, where the default message appears and the codes survive.

@@ -19,25 +19,33 @@
 /**
  * Base for API callers: turns a Retrofit call into a UiState instead of letting exceptions reach
  * the caller.
+ *
+ * Error details sent by the server become an Error state with their codes and messages. Status
+ * codes that have a cause of their own, such as 403, are reported by that cause and their body is
+ * not read.
  */
 abstract class SafeApiCall {
     var exceptionHandler: ExceptionHandler = ExceptionHandlerImp()
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
     /**
-     * Used when a 400 body cannot be read and when the call itself throws.
+     * Used when a 400 body cannot be read, when the errors in a body carry no message text, and
+     * when the call itself throws.
      */
     val defaultErrorMessage: String = "خطا در دریافت اطلاعات از سرور"
 
     fun joinErrorMessages(errors: List<Error>): String {
+        // Gson can leave message null, so errors without any text are skipped here. Otherwise they
+        // would show up as "null" or as an empty line.
+        val describedErrors = errors.filterNot { it.message.isNullOrBlank() }
         val sb = StringBuilder()
-        // With two or more errors, each message gets a trailing space and newline, so "a" and "b"
-        // become "a \nb \n". One error gives its bare message, and an empty list gives "".
-        if (errors.size > 1) {
-            errors.forEach {
+        // With two or more messages, each one gets a trailing space and newline, so "a" and "b"
+        // become "a \nb \n". A single message stays bare, and no message at all gives "".
+        if (describedErrors.size > 1) {
+            describedErrors.forEach {
                 sb.append(it.message + " \n")
             }
         } else {
-            errors.forEach {
+            describedErrors.forEach {
                 sb.append(it.message)
             }
         }
@@ -49,6 +57,36 @@
         // only once.
         return response.errorBody()?.let {
             Gson().fromJson(it.string(), GenericErrors::class.java)
+        }
+    }
+
+    /**
+     * Builds the Error state for a parsed body: the codes of all errors and their joined messages.
+     */
+    private fun toErrorState(error: GenericErrors): UiState<Nothing> {
+        val errors = error.errors
+        // Errors without text still count here, so no code gets lost.
+        val errorCodes = errors.map { it.code }.toSet()
+        val errorMessage = joinErrorMessages(errors).ifEmpty { defaultErrorMessage }
+        return ErrorState(errorCodes, errorMessage, error)
+    }
+
+    /**
+     * Reads the error details of a response that may well have none. Returns null when the body is
+     * missing, is not in the expected format or lists no errors.
+     */
+    private fun readErrorDetails(response: Response<*>): UiState<Nothing>? {
+        return try {
+            val error = parseErrorBody(response)
+            // Gson leaves errors null when the JSON has another shape.
+            if (error == null || error.errors.isNullOrEmpty()) {
+                null
+            } else {
+                toErrorState(error)
+            }
+        } catch (e: Exception) {
+            // For example an HTML page instead of JSON.
+            null
         }
     }
 
@@ -65,19 +103,10 @@
             403 -> Failure(ExceptionCause.Forbidden)
             // If the response code is 400, try to parse the error body and extract the error messages.
             400 -> {
-                // Only a 400 reads the body. An empty body parses to null, and the !! below turns
-                // that into the NullPointer failure.
+                // A 400 is expected to have a body. An empty one parses to null, and the !! below
+                // turns that into the NullPointer failure.
                 try {
-                    // Parse the error body; a missing body throws a NullPointerException.
-                    val error = parseErrorBody(response)!!
-                    // Extract the list of errors from the GenericErrors object.
-                    val errors = error.errors
-                    // Map the list of errors to a set of error codes.
-                    val errorCodes =  errors.map { error -> error.code }.toSet()
-                    // Join the messages of all errors into a single string.
-                    val errorMessage = joinErrorMessages(errors)
-                    // Return an Error result with the extracted data.
-                    ErrorState(errorCodes,errorMessage,error)
+                    toErrorState(parseErrorBody(response)!!)
                 } catch (e: NullPointerException) {
                     // If null pointer happened, return a NullPointer failure.
                     Failure(ExceptionCause.NullPointer(message))
@@ -89,8 +118,10 @@
                     Failure(ExceptionCause.Unknown(message))
                 }
             }
-            // If the response code is something else, return an Unknown failure.
-            else -> Failure(ExceptionCause.Unknown("Safe Api Call: Unknown Exception"))
+            // If the response code is something else, return the error details from the body, or an
+            // Unknown failure when the server sent none.
+            else -> readErrorDetails(response)
+                ?: Failure(ExceptionCause.Unknown("Safe Api Call: Unknown Exception"))
         }
     }
     suspend fun <T> safeApiCall(apiCall: suspend () -> Response<T>): UiState<T?> {
